The daily activity screen treats values it simply works out as if they were state that changes by itself. The card width, card height and compact flag are remembered and then overwritten on every composition. The first load is keyed on a flag that exists only to be that key, and the coloured task list is filled step by step into a mutable list. This hides which state the screen really owns. Simplify it so that each of these values is plainly derived from its input. Card sizes, button size, task colours, fallback values and loading must stay as they are.

The screen already has the input it needs for its layout, because `windowSizeClass` comes from `rememberWindowSizeClass()`. Even so, `cardWidth`, `cardHeight` and `isCompact` are each declared as a remembered `mutableStateOf`, starting at `0.dp`, `0.dp` and `false`, and a `when` then assigns all three in every branch. The starting values are placeholders that the `when` replaces before the composable goes any further. A reader has to check all nine assignments to be sure that no branch leaves an old value behind.

The deeper issue is that composition itself writes to snapshot state. State is meant for values that change through events or effects, and these three change only when `windowSizeClass` does. Writing them while composing gives Compose extra state to track and may cause needless invalidation, yet it stores nothing that the size class does not already determine. Plain `val`s computed from `windowSizeClass` still follow a resize, because the function computes them again whenever it recomposes with a new size class.

For the dimensions I use the `when` as an expression that yields a width and height pair, and I destructure it into `cardWidth` and `cardHeight`. `isCompact` becomes a comparison with `WindowSizeClass.Compact`. I could keep three separate `when` expressions, but that would repeat the branches. A small class for the sizes would be more than two local values need. Wrapping the result in `remember(windowSizeClass)` is also possible, but choosing between constants is too cheap to be worth caching.

The order within the pair needs care. The present branches assign the height before the width, while the pair puts the width first, and both are `Dp`, so the compiler would not notice a swap. For `Compact`, the present lines set the height to 140 dp and the width to 160 dp, and the new branch gives `160.dp to 140.dp` with `isCompact` true. For `Expanded`, the present lines set 120 dp high and 160 dp wide, and the new branch gives `160.dp to 120.dp` with `isCompact` false. `Medium` stays at 180 dp wide and 150 dp high.

A `when` used as an expression must be exhaustive. The present comment says it covers all three size classes, so `WindowSizeClass` is probably an enum or a sealed type, and the compiler will confirm that. I prefer this to adding an `else`, because a new size class should then fail to compile instead of silently getting some default size.

`taskListUpdated` is a similar case. Its own comment describes it only as the key of the first load, and the comment on the effect says that the load runs once on first composition and that `saveTask` reloads the list after an add. `LaunchedEffect(Unit)` expresses exactly that without a flag that suggests a refresh mechanism. I considered `courseId` as the key, since the effect passes it to `getDailyActivity`, but that would start another load whenever the argument changed. That is a behaviour decision and does not belong in a simplification.

The task list is a pure mapping written as mutation: an empty `mutableListOf<Task>()` is created, then `forEachIndexed` adds one `Task` per entry. `mapIndexed` says the same thing directly and leaves `newTaskList` read-only. The index still chooses the colour through `colors[index % colors.size]`, and the fallbacks for a null title, id or completed value are unchanged. For an entry at index 9 with a null title, id 4 and null completed, both forms produce a `Task` with an empty title, id 4, `colors[1]` and false. An empty `dailyTaskList` still gives an empty list.

The comment about reassigning states has to go with the code it describes, so I reword it around values picked on each composition. A Compose test could pin the card dimensions and the compact choice for each of the three size classes, including a switch from `Compact` to `Medium` while the screen is shown. A second test should check that `getDailyActivity` is called once across several recompositions, and a third that order, colours and fallbacks hold for a list longer than `colors`.

@@ -66,8 +66,6 @@
 ) {
     // State for controlling the visibility of the dialog
     var showDialog by remember { mutableStateOf(false) }
-    // The key of the first load below.
-    var taskListUpdated by remember { mutableStateOf(false) }
 
     // calendar is read fresh on every recomposition, and its time feeds both the labels and the
     // date comparison in the reset effect below.
@@ -83,35 +81,18 @@
     val windowSizeClass = rememberWindowSizeClass()
 
     // Define responsive sizes
-    var cardWidth by remember { mutableStateOf(0.dp) }
-    var cardHeight by remember { mutableStateOf(0.dp) }
-    var isCompact by remember { mutableStateOf(false) }
-    // The when covers all three size classes and reassigns these states on each composition, so
-    // they follow window size changes; for example, Compact gives a 160 by 140 dp card and the
-    // smaller add button.
-    when (windowSizeClass) {
-        WindowSizeClass.Compact -> {
-            isCompact = true
-            cardHeight = 140.dp
-            cardWidth = 160.dp
-        }
-
-        WindowSizeClass.Medium -> {
-            isCompact = false
-            cardHeight = 150.dp
-            cardWidth = 180.dp
-
-        }
-
-        WindowSizeClass.Expanded -> {
-            isCompact = false
-            cardHeight = 120.dp
-            cardWidth = 160.dp
-        }
+    // Compact also gets the smaller add button.
+    val isCompact = windowSizeClass == WindowSizeClass.Compact
+    // Width to height for each of the three size classes, picked again on each composition, so the
+    // card follows window size changes; for example, Compact gives a 160 by 140 dp card.
+    val (cardWidth, cardHeight) = when (windowSizeClass) {
+        WindowSizeClass.Compact -> 160.dp to 140.dp
+        WindowSizeClass.Medium -> 180.dp to 150.dp
+        WindowSizeClass.Expanded -> 160.dp to 120.dp
     }
 
     // Runs once on first composition; saveTask reloads the list after an add.
-    LaunchedEffect(taskListUpdated) {
+    LaunchedEffect(Unit) {
         // The call only starts the load; results arrive through dailyTaskList, not as a return
         // value.
         dailyActivityViewModel.getDailyActivity(courseId)
@@ -193,17 +174,10 @@
 
         // Position picks the color: with 8 colors, the 10th task (index 9) gets colors[1],
         // yellow90. A null title becomes "", a null id 0 and a null completed false.
-        val newTaskList = mutableListOf<Task>()
-            // newTaskList is rebuilt on every recomposition from the latest collected list.
-            dailyTaskList.forEachIndexed { index, item ->
-            newTaskList.add(
-        Task(
-            item.title ?: "",
-            item.id ?: 0,
-            colors[index % colors.size],
-            item.completed ?: false)
-        )
-            }
+        // newTaskList is rebuilt on every recomposition from the latest collected list.
+        val newTaskList = dailyTaskList.mapIndexed { index, item ->
+            Task(item.title ?: "", item.id ?: 0, colors[index % colors.size], item.completed ?: false)
+        }
 
         // Z-Box to overlay the add button on the bottom right corner of the LazyColumn
         Box(
